When the ad settings come from a plain AdConfigBase, the interval settings are left as they were. A fresh object shows null, false and 0. A reused object shows values from whatever config it held before. Either way, nothing distinguishes "this placement has no interval settings" from "its interval count is really 0" or from leftovers of an earlier placement.

The snapshot should record whether interval settings were present. Stale interval values should not survive a refill from a plain config. The record should also survive the JSON round trip. JSON written before this change should still read back as it does today.

The snapshot is filled in two ways. One is setDefaultShower, which sets the name from its shower argument and copies the two shared booleans from any AdConfigBase. It copies the five interval values only when the config is an AdConfigExtended. The other is parseJsonObject, which reads every field back from JSON using the opt getters. The existing comment in setDefaultShower is honest about the gap. For a plain config the interval fields are simply not touched, so a reused object keeps values from an earlier call.

That causes two separate problems. First, a reader of the snapshot cannot tell whether an interval count of 0 was configured or merely never set. Second, if the same object is refilled from a plain config after an extended one, the getters report interval settings that belong to another placement. Take an object filled first from an AdConfigExtended with interval type "x" and default count 3, then refilled from a plain AdConfigBase. Today getIntervalType returns "x" and getDefaultIntervalCount returns 3, even though the current source has no interval settings.

I want the snapshot to carry an explicit record of whether interval settings are present. I plan a private boolean, mHasIntervalSettings, exposed through hasIntervalSettings(). Inferring presence from the values themselves does not work. A null mIntervalType might be a sign of "absent", but an AdConfigExtended could legitimately return a null or empty type. After a JSON trip a null string comes back as an empty string anyway, so the inference would break exactly where the snapshot is most often read. The only place that truly knows is the instanceof check in setDefaultShower, so that is where the flag gets set.

In setDefaultShower the extended branch sets the flag to true. A new else branch handles the plain config. It clears the interval strings to null, the boolean to false and both counts to 0, and sets the flag to false. I considered only setting the flag and leaving the stale values in place. I rejected that because the getters would still hand out another placement's values to any caller that does not check the flag.

For a fresh object the cleared values are the same null, false and 0 it already had. Only a reused object sees a difference, and that difference is the point. The method's javadoc and the comment inside it both describe the old "left unchanged" behaviour, so both have to be rewritten.

For JSON, toJsonObject writes the flag under the key "mHasIntervalSettings", following the existing habit of naming keys after fields. This key is additive. A reader built before this change uses opt getters for the keys it knows and never looks at the new one.

The harder direction is reading JSON written before the key existed. The old writer always emitted mShowInterstitialAd and both counts, whatever the source config was. So an old document always looks as if it has interval values. Defaulting the missing flag to false would mark every old snapshot as lacking interval settings, which changes what such documents mean today. So parseJsonObject reads it with optBoolean("mHasIntervalSettings", true). An old document then parses to the same field values as before, plus a flag of true that matches how it was always treated. The comment above the opt calls says a missing key gives false for booleans, so it needs an exception for this key. The class header comment describing the round trip should also mention the flag.

Two examples show the JSON behaviour. An object filled from a plain config with name "home" currently produces JSON with mName "home", the two shared booleans, mShowInterstitialAd false and both counts 0. The interval strings are absent because put with null removes the key. With the new code the same object produces those keys plus "mHasIntervalSettings": false, and parsing that gives the flag false. Parsing an older document that lacks the key, such as one with mDefaultIntervalCount 3 and mIntervalType "x", gives the same values as today and a flag of true.

One case to keep in mind is a snapshot with the flag false after a JSON trip. Its interval strings read back as empty strings rather than null, because the null was written as no key. The getter's javadoc should therefore say only that the interval fields hold no configured values when the flag is false, not that they are null. Nothing else in the class changes. The existing getters keep their names and return types, and no existing key is renamed or reformatted.

A test should pin down several things. Refilling an object from a plain config after an extended one clears all five interval values and reports the flag false. A fill from an extended config reports true. A round trip through toJsonObject and parseJsonObject preserves the flag in both states. A JSON object without the "mHasIntervalSettings" key parses with the flag true and the interval values exactly as present in the document.

@@ -2,7 +2,8 @@
  * Holds a snapshot of one ad placement's settings for test display, filled from an AdConfigBase or
  * from JSON. JSON keys match the field names, so toJsonObject and parseJsonObject round-trip each
  * other. Nulls do not survive the trip: a null string is written as no key and read back as an
- * empty string.
+ * empty string. Whether the interval settings were present in the source config is kept as well
+ * and does survive the trip.
  */
 package com.prisario.test.info;
 
@@ -21,17 +22,19 @@
     private boolean mShowInterstitialAd;
     private int mDefaultIntervalCount;
     private int mFirstIntervalCount;
+    // True when the interval fields were copied from an AdConfigExtended (or read as such from
+    // JSON); false when the last source config had no interval settings at all.
+    private boolean mHasIntervalSettings;
 
     /**
      * Copies the shared settings from any config. The interval fields are only copied when the
-     * config is an AdConfigExtended.
+     * config is an AdConfigExtended; otherwise they are cleared and hasIntervalSettings() reports
+     * false.
      */
     public void setDefaultShower(String shower, AdConfigBase base) {
         this.mName = shower;
         this.mFinishActivityWhenAdOpened = base.isFinishActivityWhenAdOpened();
         this.mShowGiftAdWhenFailed = base.isShowGiftAdWhenFailed();
-        // For a plain AdConfigBase the interval fields are left unchanged. A fresh object keeps
-        // null, false or 0, and a reused one keeps values from an earlier call.
         if (base instanceof AdConfigExtended) {
             AdConfigExtended extended = ((AdConfigExtended) base);
             this.mIntervalClassify = extended.getIntervalClassify();
@@ -39,6 +42,16 @@
             this.mShowInterstitialAd = extended.isShowInterstitialAd();
             this.mDefaultIntervalCount = extended.getDefaultIntervalCount();
             this.mFirstIntervalCount = extended.getFirstIntervalCount();
+            this.mHasIntervalSettings = true;
+        } else {
+            // A plain AdConfigBase has no interval settings. Clear them so a reused object does
+            // not keep values from an earlier call that no longer apply.
+            this.mIntervalClassify = null;
+            this.mIntervalType = null;
+            this.mShowInterstitialAd = false;
+            this.mDefaultIntervalCount = 0;
+            this.mFirstIntervalCount = 0;
+            this.mHasIntervalSettings = false;
         }
     }
 
@@ -74,6 +87,14 @@
         return mFirstIntervalCount;
     }
 
+    /**
+     * Returns whether the interval fields hold settings from the source config. When false, the
+     * interval getters return only empty defaults, because that config had no interval settings.
+     */
+    public boolean hasIntervalSettings() {
+        return mHasIntervalSettings;
+    }
+
     @Override
     public String toString() {
         return "TestFeatureAdConfigure{" +
@@ -100,13 +121,15 @@
         jsonObject.put("mShowInterstitialAd", mShowInterstitialAd);
         jsonObject.put("mDefaultIntervalCount", mDefaultIntervalCount);
         jsonObject.put("mFirstIntervalCount", mFirstIntervalCount);
+        jsonObject.put("mHasIntervalSettings", mHasIntervalSettings);
         return jsonObject;
     }
 
     @Override
     public void parseJsonObject(JSONObject jsonObject) {
         // The opt getters never throw. A missing key gives "" for strings, false for booleans and
-        // 0 for ints, so a partial object still parses.
+        // 0 for ints, so a partial object still parses. The one exception is mHasIntervalSettings,
+        // described below.
         mName = jsonObject.optString("mName");
         mFinishActivityWhenAdOpened = jsonObject.optBoolean("mFinishActivityWhenAdOpened");
         mShowGiftAdWhenFailed = jsonObject.optBoolean("mShowGiftAdWhenFailed");
@@ -115,5 +138,8 @@
         mShowInterstitialAd = jsonObject.optBoolean("mShowInterstitialAd");
         mDefaultIntervalCount = jsonObject.optInt("mDefaultIntervalCount");
         mFirstIntervalCount = jsonObject.optInt("mFirstIntervalCount");
+        // JSON written before this key existed always carried the interval values, so a missing
+        // key is read as true to keep treating those values as real settings.
+        mHasIntervalSettings = jsonObject.optBoolean("mHasIntervalSettings", true);
     }
 }
